The linked user carries starting, current and goal weights, but nothing turns them into the progress figures screens actually show. Every caller has to do its own subtraction. Because the weights are primitive floats, a missing value reads as 0.0, and naive arithmetic then produces nonsense. With no goal, for example, the goal looks like 0 and progress looks tiny.

The user should be able to report:
- weight lost since the start,
- weight still to go,
- the share of the way to the goal.

Unset weights must give neutral results, and programs that aim to gain weight must work as well as those that aim to lose it.

Today the class is a plain holder for the program weights. `startingWeight`, `goalWeight` and `currentWeight` are public floats with plain accessors, and the comment above them already notes that absent values read as 0.0. Besides the JSON adapter writing them out, the only other thing the program does with these fields is copy figures into them: the profile's current and goal weights go through the setters. Nothing derives a figure from them. Anything that wants to show "lost 20" or "halfway there" has to repeat the arithmetic and the zero handling wherever it is needed.

The cause of the risk is the primitive type. A `User` whose payload had no goal gets `goalWeight` of 0.0, not null. Take starting 200 and current 180 with no goal. A caller computing `(startingWeight - currentWeight) / (startingWeight - goalWeight)` gets 20 / 200 = 0.1 and shows ten percent progress toward a goal that does not exist. If starting and goal are equal, the same formula divides by zero and yields NaN or infinity. These traps belong to this class's data, so the class is where the answer belongs.

I add a small set of derived read-only methods, placed next to the accessors of the fields they depend on:
- `getWeightLost` sits after the starting-weight setter.
- `hasWeightGoal` and `getWeightToGoal` sit after the goal-weight setter.
- `getGoalProgress` sits after the current-weight setter.

Every method treats 0.0 or less as "not set". That matches what the existing comment says about absent values, and I extend that comment so it tells readers the helpers rely on this convention.

I considered two alternatives and rejected both:
- Boxing the weights as `Float` so absence becomes null. That would change the fields that the JSON adapter reads and writes with `Float.TYPE`, and it would break the `float` getters other code calls.
- Adding stored fields such as a cached progress value. Those would risk ending up in the serialized form and would drift out of sync when the setters run.

Pure computed methods avoid both problems. Gson works from fields, so methods add nothing to the stored or sent payload. The existing setters and getters keep their exact signatures and results, and the copying of profile weights keeps working as it does.

Direction matters. A program can aim to gain weight, so I derive the direction from whether `goalWeight` is below `startingWeight`:
- `getGoalProgress` uses `(startingWeight - currentWeight) / (startingWeight - goalWeight)`. This is positive in both directions once the user moves toward the goal, and I clamp it to between 0 and 1 so overshooting or moving backwards does not give values like 1.3 or -0.2.
- `getWeightToGoal` measures the remaining distance in the program's direction and floors it at 0, so a reached goal reads as 0 rather than a negative number.
- `getWeightLost` deliberately stays signed, so a gain shows as negative. The name says "lost", and hiding a gain would be misleading.

`hasWeightGoal` requires both a positive starting weight and a positive goal weight, and also that they differ. This single guard removes the divide-by-zero case and the missing-goal case for the progress and remaining figures. Those two methods also return 0 when the current weight is unset. `getWeightLost` needs only starting and current weights, so it has its own narrower check.

Some worked values:
- Starting 200, current 180, goal 160: weight lost 20, weight to goal 20, progress 0.5.
- The same user at current 150: progress clamps to 1.0, weight to goal is 0, and weight lost is 50.
- A gaining program with starting 120, goal 130 and current 125: progress (120 - 125) / (120 - 130) = 0.5, weight to goal 5, weight lost -5.
- Starting 200, current 180, no goal: progress becomes 0 instead of the misleading 0.1, and weight to goal is 0.
- Starting equal to goal: progress is 0 rather than NaN.

A unit test should pin down each of these cases:
- both directions,
- clamping at 0 and 1,
- each weight left at 0.0 on its own,
- starting equal to goal,
- that no helper ever returns NaN or infinity.

It should also check that the plain getters still return the raw stored values unchanged.

None of the existing names, field order or accessor behaviour changes, so callers that set weights or read the email keep getting exactly what they get today. The new methods are additive.

@@ -12,7 +12,8 @@
     public String newsFeedKey;
     /**
      * Weights are primitive floats, so absent values read as 0.0; Weight keeps its own current,
-     * starting and goal figures, and nothing shown copies between the two.
+     * starting and goal figures, and nothing shown copies between the two. The progress helpers
+     * below treat a weight of 0.0 or less as not set.
      */
     public float startingWeight;
     public boolean numiLegacy;
@@ -57,6 +58,17 @@
         this.startingWeight = startingWeight;
     }
 
+    /**
+     * Weight lost since the start of the program; negative when the user has gained. Returns 0.0
+     * when either the starting or the current weight is not set.
+     */
+    public float getWeightLost() {
+        if (startingWeight <= 0f || currentWeight <= 0f) {
+            return 0f;
+        }
+        return startingWeight - currentWeight;
+    }
+
     public Profile getProfile() {
         return profile;
     }
@@ -109,6 +121,24 @@
         this.goalWeight = goalWeight;
     }
 
+    /**
+     * True when both starting and goal weights are set and differ, so progress can be measured.
+     */
+    public boolean hasWeightGoal() {
+        return startingWeight > 0f && goalWeight > 0f && startingWeight != goalWeight;
+    }
+
+    /**
+     * Weight still to lose (or gain) before the goal; 0.0 once reached or when not set.
+     */
+    public float getWeightToGoal() {
+        if (!hasWeightGoal() || currentWeight <= 0f) {
+            return 0f;
+        }
+        float remaining = goalWeight < startingWeight ? currentWeight - goalWeight : goalWeight - currentWeight;
+        return Math.max(0f, remaining);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -125,6 +155,17 @@
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * Share of the way from starting to goal weight, between 0.0 and 1.0; 0.0 when not set.
+     */
+    public float getGoalProgress() {
+        if (!hasWeightGoal() || currentWeight <= 0f) {
+            return 0f;
+        }
+        float progress = (startingWeight - currentWeight) / (startingWeight - goalWeight);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public String getPlan() {
         return plan;
     }
